The proxy for IWin32Shape2 still finds its classes the way very old Java code did. It goes through string names, JVM array names such as "[I", and a set of static cache fields whose declaration order needs its own comment. It also boxes booleans with a deprecated constructor. The registration of exportToWin32ShapeEx ends up on one enormous line that is hard to check against the signature. We want this in the language's own terms and readable. The registered values must stay the same, and the two parameter proxies must still be initialized during registration. Slightly different wording when an interface class is missing is acceptable.

The public field targetClass is filled by a conditional that tests targetClassCache, and calls loadClass with the string "com.esri.arcgis.geometry.IWin32Shape2" when the cache is null. The cache is declared below the field that uses it, so the code depends on a static field without an initializer keeping a value assigned earlier in textual order. That is legal, but it is subtle enough to need a comment of its own. All of this only obtains a Class object that the language can name directly.

The registration repeats the pattern eight more times inside a single call to InterfaceDesc.add. Each lookup mentions its cache field three times, so the seven parameter types of exportToWin32ShapeEx are buried between conditionals. The comment above the call says that any signature change must be mirrored in the Class array and the Param list. On one line of that length, this is exactly the check a reader cannot make by eye. The lookup by string also means that a misspelled name only shows up when the class is initialized, while a class literal is checked by the compiler.

The caches do not earn their place either. A static initializer runs once per class, and each cache is read at the same point where it is filled. Apart from targetClassCache, which serves the targetClass initializer, they all serve the registration alone. Nothing is looked up a second time, so removing them costs no repeated work. They are package-private, so another class in the package could in theory read one; I think that is unlikely, but a search of the package before merging should confirm it.

The obvious step is to turn every lookup into a class literal, but that would not be quite equivalent. loadClass calls Class.forName with one argument, which initializes the class as well as loading it. A class literal does not initialize. For ITransformationProxy and IGeometryProxy this matters, because they are proxies like this one and probably have a static block that registers their own descriptor. Today, initializing this class initializes them too. With plain literals, that registration could happen later, or not before the first call that needs it.

So I keep loadClass for those two classes only and call it directly, without a cache. They stay in the same argument positions, so they are still initialized in the same order, the transformation proxy first and the geometry proxy second, before InterfaceDesc.add is entered. The comment on loadClass has to explain why it survives, otherwise the next reader would finish the conversion and lose the initialization. Writing Class.forName inline is no alternative, since its checked ClassNotFoundException would have to be handled again in the static block.

For the other lookups a literal is enough. The proxy's own class is already being initialized when its static block runs, so Class.forName adds nothing there. The arrays int[], byte[] and boolean[] have no initializers to run. The three interfaces, IWin32Shape2, ITransformation and IGeometry, will no longer be initialized at this point. For an interface that only matters if it declares a field with a computed initial value, and these probably hold nothing but constants, though that is worth a quick check.

Two concrete cases show that the values agree. Today loadClass("[I") returns the Class object for int[], and int[].class evaluates to that same object, so the fourth entry of the Class array is identical. Likewise Boolean.TYPE and boolean.class are the same object, so the first and sixth entries do not change. I use the literal form there too, so that the list reads like the method's parameter list.

The boxing in exportToWin32ShapeEx belongs to the same clean-up. With modifyTangents set to true and compatibleBuffer set to false, the present code allocates two fresh Boolean objects on every call. Boolean.valueOf gives Boolean.TRUE and Boolean.FALSE instead, which compare equal to the old boxes. Boolean is immutable, so the call cannot write into a shared instance, and results come back through the arrays and retVal, which are passed exactly as before. I prefer the explicit valueOf to autoboxing because it does not require a newer source level than the file already assumes.

There is one small difference when something is missing. If the ITransformation class is absent, loadClass currently throws NoClassDefFoundError with the message from the ClassNotFoundException, normally the dotted class name. With a literal the JVM raises NoClassDefFoundError itself, and its message normally uses slashes. The error type is the same, and registration still fails. For the two parameter proxies the message does not change at all, because they still go through loadClass.

In the Param list I only change the layout, one entry per line. The numbers, the interface ids and the flags are data that the interop layer interprets, so every one of them has to be carried over exactly, including the nameless last entry with 24, 0 and 8. I leave the numbers unnamed, because inventing names for them would be guesswork and a separate matter. The declared type of targetClass also stays the raw Class, so that code reading the field compiles as it does now.

A test should pin down that targetClass is the same object as IWin32Shape2.class, and that the descriptor registered for this interface still has seven parameter types in signature order and eight Param entries. It should also check that initializing this proxy in a fresh JVM initializes the transformation and geometry proxies, since that is the one behaviour a later tidy-up could easily break. A call with both booleans in each state would cover the boxing.

@@ -21,25 +21,8 @@
 public class IWin32Shape2Proxy extends IWin32ShapeProxy
   implements IWin32Shape2, Serializable
 {
-  /**
-   * The cache declared below has no initializer, so the Class stored here during textual-order
-   * initialization is kept.
-   */
-  public static final Class targetClass = IWin32Shape2Proxy.targetClassCache == null ? (IWin32Shape2Proxy.targetClassCache = loadClass("com.esri.arcgis.geometry.IWin32Shape2")) : IWin32Shape2Proxy.targetClassCache;
+  public static final Class targetClass = IWin32Shape2.class;
   static final int baseIndex = 0;
-  static Class targetClassCache;
-  static Class proxyClassCache;
-  static Class transformationClassCache;
-  static Class geometryClassCache;
-  /**
-   * Array classes are looked up by their JVM names [I, [B and [Z, which stand for int[], byte[]
-   * and boolean[].
-   */
-  static Class intArrayClassCache;
-  static Class byteArrayClassCache;
-  static Class booleanArrayClassCache;
-  static Class transformationProxyClassCache;
-  static Class geometryProxyClassCache;
 
   /**
    * Passes the given class id, host and credentials up the chain with the fixed IWin32Shape2 IID.
@@ -79,7 +62,7 @@
     throws IOException, AutomationException
   {
     Object[] retVal = { null };
-    vtblInvoke("exportToWin32ShapeEx", 4, new Object[] { new Boolean(modifyTangents), transform, clipShape, byteCount, byteBuffer, new Boolean(compatibleBuffer), dice, retVal });
+    vtblInvoke("exportToWin32ShapeEx", 4, new Object[] { Boolean.valueOf(modifyTangents), transform, clipShape, byteCount, byteBuffer, Boolean.valueOf(compatibleBuffer), dice, retVal });
   }
 
   static
@@ -87,12 +70,34 @@
     // The Class array lists the seven Java parameter types in signature order. A change to the
     // method's signature must be mirrored here and in the Param list, which also ends with the
     // nameless retVal entry.
-    InterfaceDesc.add(false, "ab5eb1e9-90cc-11d4-9f6a-00c04f6bdf0d", proxyClassCache == null ? (proxyClassCache = loadClass("com.esri.arcgis.geometry.IWin32Shape2Proxy")) : proxyClassCache, "c1f45030-5836-11d0-a8f5-00608c85ede5", 4, new MemberDesc[] { new MemberDesc("exportToWin32ShapeEx", new Class[] { Boolean.TYPE, transformationClassCache == null ? (transformationClassCache = loadClass("com.esri.arcgis.geometry.ITransformation")) : transformationClassCache, geometryClassCache == null ? (geometryClassCache = loadClass("com.esri.arcgis.geometry.IGeometry")) : geometryClassCache, intArrayClassCache == null ? (intArrayClassCache = loadClass("[I")) : intArrayClassCache, byteArrayClassCache == null ? (byteArrayClassCache = loadClass("[B")) : byteArrayClassCache, Boolean.TYPE, booleanArrayClassCache == null ? (booleanArrayClassCache = loadClass("[Z")) : booleanArrayClassCache }, new Param[] { new Param("modifyTangents", 11, 2, 8, null, null, false), new Param("transform", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", transformationProxyClassCache == null ? (transformationProxyClassCache = loadClass("com.esri.arcgis.geometry.ITransformationProxy")) : transformationProxyClassCache, false), new Param("clipShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClassCache == null ? (geometryProxyClassCache = loadClass("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClassCache, false), new Param("byteCount", 16387, 6, 8, null, null, false), new Param("byteBuffer", 16401, 4, 8, null, null, false), new Param("compatibleBuffer", 11, 2, 8, null, null, false), new Param("dice", 16395, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(false, "ab5eb1e9-90cc-11d4-9f6a-00c04f6bdf0d", IWin32Shape2Proxy.class, "c1f45030-5836-11d0-a8f5-00608c85ede5", 4, new MemberDesc[] {
+      new MemberDesc("exportToWin32ShapeEx",
+        new Class[] {
+          boolean.class,
+          ITransformation.class,
+          IGeometry.class,
+          int[].class,
+          byte[].class,
+          boolean.class,
+          boolean[].class
+        },
+        new Param[] {
+          new Param("modifyTangents", 11, 2, 8, null, null, false),
+          new Param("transform", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", loadClass("com.esri.arcgis.geometry.ITransformationProxy"), false),
+          new Param("clipShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", loadClass("com.esri.arcgis.geometry.IGeometryProxy"), false),
+          new Param("byteCount", 16387, 6, 8, null, null, false),
+          new Param("byteBuffer", 16401, 4, 8, null, null, false),
+          new Param("compatibleBuffer", 11, 2, 8, null, null, false),
+          new Param("dice", 16395, 6, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    });
   }
 
   /**
-   * A missing class becomes NoClassDefFoundError with the original message and fails the static
-   * registration.
+   * Loads the proxy classes of the two interface parameters. Class.forName also initializes the
+   * class, which a class literal would not do, so these two lookups stay by name. A missing class
+   * becomes NoClassDefFoundError with the original message and fails the static registration.
    */
   static Class loadClass(String className)
   {
